The promotional lots screen keeps two full copies of its listing code, one for the temporary lots and one for the lots flagged for notice. They differ only in the query they run, yet each has its own row loading, tap handling and long-tap handling. The result handed back to the caller is also spelled out separately in every place that accepts a lot. A correction to one copy can easily miss the others. We want each of these behaviours to live in one place, with no visible change for users or for the screens that open this one.

The awkwardness is easiest to see in ListadoAviso. It runs a query, fills Lista_lot row by row, remembers the position of the row matching piLotePROM, sets the adapter and then installs a tap handler and a long-tap handler. Listado does the same job over TMPLOTPROM, and its own comment admits that ListadoAviso differs only in the table it reads. So the listing logic exists twice for the sake of one SQL string.

That is a real maintenance hazard, because the duplicated part is not trivial plumbing. The tap handler decides whether to ask for confirmation, calls ControlExistencias, calls TestExceCli with one unit and either returns the lot or shows pcMensaErr. If someone adjusts that sequence in one listing and forgets the other, the same tap behaves differently depending on how the screen was opened, and nothing in the compiler would point it out.

A second repetition sits inside the first. Accepting a lot means building an Intent with codigo, descripcion, ext, cantidad and iProceso, setting RESULT_OK and finishing. The tap handler in Listado does it, the one in ListadoAviso does it, and Valida does it again for the quantity dialog. Those five keys are effectively the contract with whoever started the activity, so three spellings of them are two too many.

My approach is to keep Listado and ListadoAviso as the two named entry points and have each pass its query to a private CargaLista. Both are public, so I leave their names and signatures alone even though the bodies shrink to one call. The other option is a single method with a boolean that picks the query, but that only moves the choice around and loses two names that already say what they list.

I take the query text as the parameter rather than a table name. The notice listing needs a filter, fcLPAviso = '1', as well as a different table, so a table name would not be enough and a table plus a condition would be clumsier than the complete statement. Both strings are constants written in this class, and they reach rawQuery exactly as they do today.

Naming that parameter cQuery lets the rawQuery line in the shared body stay untouched. The class also has a cQuery field, and keeping it would leave a parameter shadowing a field that no longer carries anything. The listings are what assign it today, and the query is needed only while the list is being filled, so I drop the field. It is private, so nothing outside the class can depend on it.

For the result I add DevuelveLote, which takes the lot number, description, extension and quantity text and reads piProceso from the field as the present code does. It deliberately does not run TestExceCli. The tap checks one unit and Valida checks iVeces, and both conditions read clearly where they stand, so I leave the decision with the callers and share only what follows a positive answer.

The quantity has to stay a String. A tap sends the literal "1", while Valida sends whatever text is in etCan, not the integer it has just checked. It would be tempting to pass iVeces and format it inside the helper, but that would normalise the typed text. I keep the parameter as text so that the caller receives precisely what it receives now.

There is one small type question around codigo. In the tap handler iNumLote is an Integer, so the present putExtra call resolves to the Serializable overload, whereas in Valida piNum is an int and resolves to the int one. With an int parameter both go through the int overload. The bundle ends up holding an Integer under the same key in either case, so reading it with getIntExtra or getInt gives the same number. Unboxing adds no new risk, since a null lot number could not have passed the earlier checks that take an int.

Take a tap on lot 42 with description "Lote verano", extension "A" and piProceso 3, once the stock and limit checks pass. Today the handler puts codigo 42, descripcion "Lote verano", ext "A", cantidad "1" and iProceso 3, then sets RESULT_OK and finishes. Afterwards it calls DevuelveLote(42, "Lote verano", "A", "1"), which puts the same five values in the same order and finishes in the same way.

Now take the quantity dialog with "03" typed for the same lot. Valida gets iVeces as 3 and checks the limits with that, and today cantidad goes out as "03". Under the new lines the text from etCan is handed straight to DevuelveLote, so cantidad is still "03". When TestExceCli refuses, both paths still reach the same DialogoAviso call with pcMensaErr and nothing is returned.

A few details of the shared body matter for the notice mode. The removed handler looks at plAviso to decide whether to prompt, and it reads that from the field, not from which listing installed it, so one handler serves both modes. In notice mode without a preset lot there is no prompt and plResul keeps its previous value. That is a slightly odd rule, but it is present behaviour and I am not touching it here. The preset row also keeps working, as the position is still recorded while the rows are read.

One comment needs widening. The row mapping says it depends on the column order in the table, which made sense when the loop read only TMPLOTPROM. The same loop will now read LOTESPROM too, so I name both tables there. This is not a new constraint, since the separate loop in ListadoAviso already reads columns 0 to 10 by position in the same order. It just becomes visible in the one place where it matters.

FrmAvisosCli and FrmLineas both open this screen through an Intent on the class, so they never touch the methods I am rearranging; they probably read the extras by key, and those keys stay put. A test worth having would open the screen once with aviso false and once with it true, against tables holding the same lot, and assert that a tap with a preset iLotProm returns identical extras. A second one should confirm a typed "03" and check that cantidad comes back as that exact text.

@@ -98,7 +98,6 @@
 	 */
 	private boolean plResul;
 	private boolean plAviso = false;
-	private String cQuery;
 	/**
 	 * Created in yes/no mode only; its callback throws to leave the nested Looper.loop in
 	 * DialogoAviso.
@@ -161,12 +160,18 @@
 	}
 
 	/**
-	 * Fills the list from every row of TMPLOTPROM and wires up the tap and long-tap handlers;
-	 * ListadoAviso differs only in the table it reads.
+	 * Lists every row of TMPLOTPROM; ListadoAviso differs only in the query it passes on.
 	 */
 	public void Listado() {
+		CargaLista("SELECT * FROM TMPLOTPROM");
+	}
+
+	/**
+	 * Fills the list from the rows that cQuery returns and wires up the tap and long-tap handlers,
+	 * in the same way for both listings.
+	 */
+	private void CargaLista(String cQuery) {
 		int iPosi = -1;
-		cQuery = "SELECT * FROM TMPLOTPROM";
 		crLotProm = db.rawQuery(cQuery, null);
 		Lista_lot.clear();
 		if (crLotProm.moveToFirst()) {
@@ -176,7 +181,7 @@
 					piPosiSelec = iPosi;
 				}
 				// Maps columns 0 to 10 of the row by position into the bean, so the adapter
-				// depends on this column order in the table.
+				// depends on this column order in both TMPLOTPROM and LOTESPROM.
 				oTmpLotProm = new TmpLotProm(crLotProm.getInt(0), crLotProm.getString(1), crLotProm.getString(2),
 						crLotProm.getString(3), crLotProm.getString(4), crLotProm.getFloat(5), crLotProm.getFloat(6),
 						crLotProm.getFloat(7), crLotProm.getFloat(8), crLotProm.getString(9), crLotProm.getString(10));
@@ -210,16 +215,9 @@
 						// Checks that one more unit stays within the lot's total and per-customer
 						// limits; on failure pcMensaErr holds the reason to show.
 						if (TestExceCli(iNumLote, 1)) {
-							Intent data = new Intent();
-							data.putExtra("codigo", iNumLote);
-							data.putExtra("descripcion", cDes);
-							data.putExtra("ext", cExt);
 							// The quantity is sent as the String "1", which matches Valida, where
 							// it is the text typed in the quantity field.
-							data.putExtra("cantidad", "1");
-							data.putExtra("iProceso", piProceso);
-							setResult(Activity.RESULT_OK, data);
-							finish();
+							DevuelveLote(iNumLote, cDes, cExt, "1");
 						} else {
 							DialogoAviso("", pcMensaErr, "", false);
 						}
@@ -247,75 +245,8 @@
 	}
 
 	public void ListadoAviso() {
-		int iPosi = -1;
 		// Only lots whose fcLPAviso column is '1' are listed.
-		cQuery = "SELECT * FROM LOTESPROM WHERE fcLPAviso = '1'";
-		crLotProm = db.rawQuery(cQuery, null);
-		Lista_lot.clear();
-		if (crLotProm.moveToFirst()) {
-			do {
-				iPosi = iPosi + 1;
-				if (crLotProm.getInt(0) == piLotePROM) {
-					piPosiSelec = iPosi;
-				}				
-				oTmpLotProm = new TmpLotProm(crLotProm.getInt(0), crLotProm.getString(1), crLotProm.getString(2),
-						crLotProm.getString(3), crLotProm.getString(4), crLotProm.getFloat(5), crLotProm.getFloat(6),
-						crLotProm.getFloat(7), crLotProm.getFloat(8), crLotProm.getString(9), crLotProm.getString(10));
-				Lista_lot.add(oTmpLotProm);
-			} while (crLotProm.moveToNext());
-		}
-		crLotProm.close();
-		// Filtrado de la lista de datos por el cuadro de texto
-		lv.setTextFilterEnabled(true);
-		LotPromAdapter adapter = new LotPromAdapter(this, Lista_lot);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (piLotePROM > 0) {
-					plResul = true;
-				} else {
-					if (!plAviso) {
-						DialogoAviso("", "¿Venta lote promocional?", "", true);
-					}
-				}
-				if (plResul) {
-					LotPromAdapter adaplot = (LotPromAdapter) parent.getAdapter();
-					// Referencia al objeto seleccionado
-					Integer iNumLote = adaplot.getNumero(position);
-					String cDes = adaplot.getDes(position);
-					String cExt = adaplot.getExt(position);				
-					if (ControlExistencias(iNumLote)) {
-						if (TestExceCli(iNumLote, 1)) {
-							Intent data = new Intent();
-							data.putExtra("codigo", iNumLote);
-							data.putExtra("descripcion", cDes);
-							data.putExtra("ext", cExt);
-							data.putExtra("cantidad", "1");
-							data.putExtra("iProceso", piProceso);
-							setResult(Activity.RESULT_OK, data);
-							finish();
-						} else {
-							DialogoAviso("", pcMensaErr, "", false);
-						}
-							
-					}
-				}
-			}
-		});
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id) {
-				LotPromAdapter adaplot = (LotPromAdapter) parent.getAdapter();
-				// Referencia al objeto seleccionado
-				Integer iNumLote = adaplot.getNumero(position);
-				String cDes = adaplot.getDes(position);
-				String cExt = adaplot.getExt(position);				
-				if (ControlExistencias(iNumLote)) {
-					DialogoCan(iNumLote, cDes, cExt);
-				}
-				return true;
-			}
-		});
-
+		CargaLista("SELECT * FROM LOTESPROM WHERE fcLPAviso = '1'");
 	}
 	
 	/**
@@ -523,17 +454,25 @@
 	 */
 	private void Valida(int iVeces) {
 				if (TestExceCli(piNum, iVeces)) {
-					Intent data = new Intent();
-					data.putExtra("codigo", piNum);
-					data.putExtra("descripcion", pcDes);
-					data.putExtra("ext", pcExt);
-					data.putExtra("cantidad", etCan.getText().toString());
-					data.putExtra("iProceso", piProceso);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					DevuelveLote(piNum, pcDes, pcExt, etCan.getText().toString());
 				} else {
 					DialogoAviso("", pcMensaErr, "", false);
 				}	
+	}
+
+	/**
+	 * Returns the accepted lot to the caller with RESULT_OK and closes the activity; the quantity
+	 * travels as text.
+	 */
+	private void DevuelveLote(int iNumLote, String cDes, String cExt, String cCan) {
+		Intent data = new Intent();
+		data.putExtra("codigo", iNumLote);
+		data.putExtra("descripcion", cDes);
+		data.putExtra("ext", cExt);
+		data.putExtra("cantidad", cCan);
+		data.putExtra("iProceso", piProceso);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 
